The video pager cannot start over. Once an empty page marks the list as finished, nothing ever clears that state, and the page number only moves forward. Loading the next page also takes two steps, and a failed load leaves the page already advanced, so that page is skipped. Nothing stops the view from asking for the next page while one is still loading.

The presenter should support pull-to-refresh back to page 1 and a safe "load next page". Replies that arrive for a list the user has already refreshed away should be ignored.

The presenter keeps two pieces of list state, `page` and `isLastPage`. `fetchListData` always asks for `page`. The only way to move `page` is `addPage`, which increments it, and `isLastPage` is only ever set to true, in `onSuccess` when the data block or list is missing or empty. Both only move one way. After page 3 comes back empty, `isLastPage` stays true and `page` stays at 3 or higher for the life of the presenter. A pull-to-refresh has no honest way to go back to page 1.

The second problem is the load-more sequence. The view has to call `addPage` and then `fetchListData`. If that request fails, `onFaild` or `onNetWorkError` tells the view, but `page` has already moved. The next `addPage` plus `fetchListData` asks for the page after the one that failed, so that page is skipped. The presenter also has no idea whether a list request is still out, so a view scrolling fast can fire the same next page twice.

The third problem appears once a refresh exists. A reply to a request made before the refresh can land after it. Because `requestPage` is captured per request, such a reply would still be delivered as `callBack(bean, 3)` or `noCurrentCallBack(..., 3)` to a view that has just reset to page 1. It would also set `isLastPage` on the fresh list.

I want three behaviours. A refresh goes back to page 1, clears `isLastPage`, and makes older replies irrelevant. A load-more asks for the next page only when that is sensible, and advances `page` only once that page has really arrived with videos. `isLoading` lets the view know whether a list request is pending. `refresh`, `loadMore` and `isLoading` are new public methods the activity can call.

`getPage`, `addPage`, `isLastPage` and `fetchListData` keep working exactly as they do. `GirlCoverActivity` is built on this presenter, and it probably drives paging through `addPage` and `fetchListData` today, so that path must not change.

The request code moves into a private `request(requestPage)`. `fetchListData` becomes `request(page)`, `refresh` calls it with 1, and `loadMore` with `page + 1`. This is better than having `loadMore` call `addPage` and then `fetchListData`. That pair is exactly what skips a page on failure, and adding a rollback in the failure callbacks would be messier than advancing only on success.

On success, `page` moves only when `requestPage > page`. On the old `addPage` plus `fetchListData` path, `requestPage` is always the current page or an earlier one, because `page` only grows between refreshes. So this check never changes anything there, even when `addPage` runs again before the reply. Only `loadMore`, which asks one past the current page, ever triggers it.

To drop stale replies I use a `generation` counter. `refresh` bumps it, and each request captures it next to `requestPage`. The obvious alternative is to call `cancelRequest`, the way `onDestroy` does. But that probably cancels every subscription the presenter holds, including in-flight focus changes and host-info fetches, which `refresh` has no business touching. A counter affects only list replies.

Every list callback first goes through a small `finish(requestGeneration)` helper. If the generation does not match, the helper returns false and the callback does nothing: no view call, no `isLastPage` change. Otherwise it decrements `pendingRequests` and lets the callback carry on.

`pendingRequests` is a counter rather than a boolean. The old `fetchListData` path has no guard, so two requests of one generation can overlap, and a boolean would be cleared by whichever answered first. `refresh` resets the counter to 0 together with bumping the generation, because the older requests will never decrement it. `finish` never lets it go below zero.

The counter is incremented just before `requestDateNoLog`, after the flowable is built. The `OpensnsException` most likely comes from building the signed call in `NetService`. If that throws, nothing is pending and the counter stays untouched.

`loadMore` returns false and sends nothing when `isLastPage` is set or a list request is pending. Otherwise it sends the request and returns true, so the view can stop its footer spinner when nothing went out.

On an empty reply, `page` stays where it is and `isLastPage` becomes true, as today. A later `loadMore` then refuses and does not spin on an empty page. The empty-page reporting rule is untouched: page 1 gives `noCurrentCallBack` with 暂无视频, and later pages say nothing. The per-request comment in the request code and the top-of-file summary need mending, because the summary says moving on always needs `addPage` first and mentions no refresh.

Two examples. First: `page` is 2, the view calls `loadMore`, and the network fails. Today's equivalent, `addPage` plus `fetchListData`, leaves `page` at 3 after `showNetError(error, 3)`, and the next round asks for 4. Under the new code `showNetError(error, 3)` is still reported, `page` stays 2, `pendingRequests` drops back to 0, and the next `loadMore` asks for 3 again.

Second: page 3 is in flight with generation 0, and the user pulls to refresh. `refresh` sets generation 1, `page` 1, `isLastPage` false, and requests page 1. If page 3 then comes back empty, `finish(0)` returns false, so `isLastPage` stays false and the view hears nothing. Today there is no refresh, and that same empty reply would set `isLastPage` for good.

A test should pin down four things. Consecutive `loadMore` successes advance `page` by one each. A failed `loadMore` does not move `page`, and a second call while one is pending returns false. After `refresh`, replies from the previous generation produce no view calls, while the new page-1 reply does. Finally, `addPage` plus `fetchListData` still reports `requestPage` and leaves `page` alone.

@@ -1,9 +1,12 @@
 /*
  * Drives the video pages for ICoverView. fetchListData loads the current page from the user or 红娘
- * endpoint, chosen by the user type in UserStorage; fetchUserInfo refreshes one host's state;
- * focus follows or unfollows; addUserEvent reports a viewing event and ignores the outcome. page
- * and isLastPage are shared state: fetchListData always asks for the current page, so moving on
- * needs addPage first. onDestroy cancels requests through cancelRequest.
+ * endpoint, chosen by the user type in UserStorage; refresh starts over from page 1 and loadMore
+ * asks for the page after the current one; fetchUserInfo refreshes one host's state; focus
+ * follows or unfollows; addUserEvent reports a viewing event and ignores the outcome. page and
+ * isLastPage are shared state: fetchListData always asks for the current page, so moving on with
+ * it needs addPage first, while loadMore moves page forward only once its page has arrived.
+ * Replies to list requests made before the latest refresh are dropped. onDestroy cancels requests
+ * through cancelRequest.
  */
 package com.lanvelor.module.user.corver.presenter;
 
@@ -30,6 +33,14 @@
      */
     private int page = 1;
     private boolean isLastPage = false;
+    /**
+     * Bumped by refresh, so replies to list requests made before it are recognised and dropped.
+     */
+    private int generation = 0;
+    /**
+     * List requests of the current generation that have not answered yet.
+     */
+    private int pendingRequests = 0;
 
     public int getPage() {
         return page;
@@ -43,16 +54,55 @@
         return isLastPage;
     }
 
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Starts the list over: back to page 1, no longer at the last page, and any reply still on its
+     * way from an earlier list request is ignored.
+     */
+    public void refresh() {
+        generation++;
+        pendingRequests = 0;
+        page = 1;
+        isLastPage = false;
+        request(page);
+    }
+
+    /**
+     * Asks for the page after the current one. Nothing is sent when the last page has been reached
+     * or a list request is still on its way; the return value says whether a request went out.
+     * page only moves on once the next page has arrived with videos, so after a failed load the
+     * same page is asked for again next time.
+     */
+    public boolean loadMore() {
+        if (isLastPage || pendingRequests > 0) {
+            return false;
+        }
+        request(page + 1);
+        return true;
+    }
+
     public void fetchListData() {
-        // The page is captured before the request, so every callback reports the page that was
-        // asked for even if addPage runs before the reply.
-        final int requestPage = page;
+        request(page);
+    }
+
+    private void request(final int requestPage) {
+        // The page and generation are captured before the request, so every callback reports the
+        // page that was asked for even if addPage runs before the reply, and a reply that arrives
+        // after a refresh can be told apart and dropped.
+        final int requestGeneration = generation;
         try {
             Flowable flowable = UserStorage.getInstance().getUserType() == UserType.NOMAL_USER
                     ? NetService.getInstance().userVodList(requestPage) : NetService.getInstance().girlVodList(requestPage);
+            pendingRequests++;
             requestDateNoLog(flowable, new BaseCallBack() {
                 @Override
                 public void onSuccess(Object result) {
+                    if (!finish(requestGeneration)) {
+                        return;
+                    }
                     VodBean bean = (VodBean) result;
                     // A missing data block or list counts as empty. For example, an empty page 1
                     // gives noCurrentCallBack with 暂无视频, while an empty page 3 only sets
@@ -64,11 +114,18 @@
                         }
                         return;
                     }
+                    // Only a page asked for beyond the current one (loadMore) moves page forward.
+                    if (requestPage > page) {
+                        page = requestPage;
+                    }
                     iView.callBack(bean, requestPage);
                 }
 
                 @Override
                 public void onFaild(Object result) {
+                    if (!finish(requestGeneration)) {
+                        return;
+                    }
                     VodBean bean = (VodBean) result;
                     // Failure uses the server message when there is one, falls back to 暂无视频, and
                     // is reported for any page.
@@ -78,12 +135,29 @@
 
                 @Override
                 public void onNetWorkError(String error) {
+                    if (!finish(requestGeneration)) {
+                        return;
+                    }
                     iView.showNetError(error, requestPage);
                 }
             });
         } catch (OpensnsException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts a list reply as answered and says whether it still belongs to the current list, that
+     * is, whether no refresh has happened since its request went out.
+     */
+    private boolean finish(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return true;
     }
 
     /**
